Every armor material spells out its texture name as a string, even though each one is just the constant's name in lower case. The two can drift apart, and a typo would only show up as a missing texture in game. The stats are not checked either. A comment says each material needs exactly four protection values, but nothing enforces that, and a bad factor or out-of-range value would load silently. The name should come from the constant itself, independent of the default locale, and a malformed definition should fail clearly when the class loads.

Today each enum constant passes a string name as its first constructor argument. That name feeds the texture path built in func_200897_d, either "genesis:" plus the name or "genesis:lower_resolution/" plus the name. For all nine constants the string is exactly the constant's identifier in lower case: VISOMELON carries "visomelon", SHIRT_3_ZAHL carries "shirt_3_zahl", and so on. The test code relies on this. It computes the expected texture from material.name().toLowerCase() and compares it with func_200897_d. So the string is redundant data, and it is kept consistent only by whoever types it.

I want to derive the name instead of duplicating it. In an enum constructor the Enum superclass constructor has already run, so this.name() returns the constant's identifier there. I can assign this.name from it directly. The existing private field named name does not clash with the inherited final method name(), because a field and a method live in different namespaces. The constructor signatures lose their first parameter. That is safe because enum constructors are private to the enum and nothing outside can call them.

Locale matters here. Plain toLowerCase() uses the JVM default locale, and under a Turkish locale the capital I in VISOMELON or THIEF_MASK becomes a dotless ı. The texture path would then point at a folder that does not exist. I use toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. Under any locale, SHIRT_44 gives "shirt_44", and func_200897_d still returns "genesis:shirt_44" with the low-res switch off and "genesis:lower_resolution/shirt_44" with it on. VISOMELON still gives "genesis:visomelon". Every current texture string comes out character for character the same.

The second gap is validation. The comment in func_200896_a says both MAX_DAMAGE_ARRAY and damageReductionAmountArray need four entries in the same slot order, but that is only a comment. If someone writes a material with three protection values, the class loads fine. The error shows up only when func_200902_b is asked about the head slot, as an ArrayIndexOutOfBoundsException deep inside item code. The same goes for a durability factor of zero or less: func_200896_a would return zero or negative durability for every slot, and nothing would point back at the definition.

I add a private validate step that the full constructor runs before it assigns any field. It rejects a maxDamageFactor that is not positive, a protection array whose length is not four, any negative protection entry, a negative enchantability, a negative toughness, and a knockback resistance outside 0 to 1. Vanilla's knockback-resistance attribute is probably bounded to that range anyway, so a larger value would only be misleading. Each message starts with the constant's name() so the failing entry is obvious.

The float checks are written as negations of the valid range, !(toughnessIn >= 0.0F) and !(knockbackResistanceIn >= 0.0F && knockbackResistanceIn <= 1.0F). A NaN then fails too, whereas a naive "< 0" test would let it through. A NaN toughness would otherwise spread silently into damage calculations.

For the length check I need the number four in the constructor. Java forbids an enum constructor from reading a static field of its own enum unless that field is a constant variable. MAX_DAMAGE_ARRAY is an array, so it is not a constant variable, and its length cannot be read there. A new private static final int SLOT_COUNT = 4 is a compile-time constant, so the constructor may use it. I put it next to MAX_DAMAGE_ARRAY so the two are read together, and I note that the array must hold SLOT_COUNT entries. I do not check that array at load time, because it is a single literal in this enum.

Throwing from an enum constructor turns into an ExceptionInInitializerError the first time the class is touched. In practice that is mod setup, for example when the nuclear leggings are built with GenesisArmorMaterial.NUCLEAR. That is the behaviour I want: a broken definition stops the game at startup with a named constant and reason, instead of a vague failure later. All current constants pass. The factors 100, 15, 10 and 37 are positive, every array has four non-negative entries, and the enchantability values are 25 and 15. Toughness is 2.0 or 0.0, and knockback resistance is 0.0 everywhere.

I considered keeping the explicit name strings and only checking that they match the lower-cased constant. That keeps the redundancy and adds a failure mode that exists only to police it. Deriving the name removes the whole class of mistake. I also considered folding the six identical shirt definitions into a shared profile. That is a separate clean-up with its own design questions, so I leave the shirt lines with their explicit values and the true flag, and the existing comment about that flag stays accurate.

The class documentation says what each constant sets. I extend it to say that the texture name is the constant's name in lower case, because a maintainer adding a material now has to choose the constant's name with the texture folder in mind. The comment in func_200896_a needs mending as well. The four-entry rule for damageReductionAmountArray is now enforced at construction, so the comment should say that instead of presenting it as an unchecked requirement. The shorter constructor's documentation about passing false for hasLowResTexture remains true.

A test should pin several things down. Every constant's func_200897_d should be unchanged with the low-res switch off. The derived name should be "genesis:" plus name().toLowerCase(Locale.ROOT) even when the default locale is set to Turkish for the duration of the test. One such case is "genesis:thief_mask", which would break under a locale-sensitive conversion.

The validation itself is hard to test through the enum, because the constants cannot be reconstructed. The useful check is that loading the class succeeds and that func_200902_b answers for all four armor slots of every material without throwing.

@@ -1,5 +1,6 @@
 package de.milevik.genesis;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -14,27 +15,34 @@
 /**
  * Armor materials for this mod's wearables. Each constant sets durability factor, protection per
  * slot, enchantability, equip sound, toughness, knockback resistance and repair ingredient.
+ * The texture name is the constant's own name in lower case, so SHIRT_44 uses "shirt_44".
+ * Invalid stats make the enum fail to load, naming the offending constant.
  */
 public enum GenesisArmorMaterial implements IArmorMaterial {
-    VISOMELON("visomelon", 100, new int[]{3, 6, 8, 3}, 25, SoundEvents.field_187716_o, 2.0F, 0.0F, () -> Ingredient.func_199804_a()),
-    NUCLEAR("nuclear", 15, new int[]{1, 4, 5, 2}, 25, SoundEvents.field_187728_s, 0.0F, 0.0F, () -> Ingredient.func_199804_a()),
-    THIEF_MASK("thief_mask", 10, new int[]{3, 6, 8, 1}, 15, SoundEvents.field_187728_s, 0.0F, 0.0F, () -> Ingredient.func_199804_a()),
+    VISOMELON(100, new int[]{3, 6, 8, 3}, 25, SoundEvents.field_187716_o, 2.0F, 0.0F, () -> Ingredient.func_199804_a()),
+    NUCLEAR(15, new int[]{1, 4, 5, 2}, 25, SoundEvents.field_187728_s, 0.0F, 0.0F, () -> Ingredient.func_199804_a()),
+    THIEF_MASK(10, new int[]{3, 6, 8, 1}, 15, SoundEvents.field_187728_s, 0.0F, 0.0F, () -> Ingredient.func_199804_a()),
     /**
      * The extra true marks a material that has a low-resolution texture folder. Only these shirt
      * constants set it; all others default to false.
      */
-    SHIRT_BESCHDE_INTERNET("shirt_beschde_internet", 37, new int[]{3, 6, 8, 3}, 25, SoundEvents.field_187728_s, 0.0F, 0.0F, true, () -> Ingredient.func_199804_a()),
-    SHIRT_44("shirt_44", 37, new int[]{3, 6, 8, 3}, 25, SoundEvents.field_187728_s, 0.0F, 0.0F, true, () -> Ingredient.func_199804_a()),
-    SHIRT_3_ZAHL("shirt_3_zahl", 37, new int[]{3, 6, 8, 3}, 25, SoundEvents.field_187728_s, 0.0F, 0.0F, true, () -> Ingredient.func_199804_a()),
-    SHIRT_3_ECK("shirt_3_eck", 37, new int[]{3, 6, 8, 3}, 25, SoundEvents.field_187728_s, 0.0F, 0.0F, true, () -> Ingredient.func_199804_a()),
-    SHIRT_70_SAVE("shirt_70_save", 37, new int[]{3, 6, 8, 3}, 25, SoundEvents.field_187728_s, 0.0F, 0.0F, true, () -> Ingredient.func_199804_a()),
-    SHIRT_GENESIS("shirt_genesis", 37, new int[]{3, 6, 8, 3}, 25, SoundEvents.field_187728_s, 0.0F, 0.0F, true, () -> Ingredient.func_199804_a());
+    SHIRT_BESCHDE_INTERNET(37, new int[]{3, 6, 8, 3}, 25, SoundEvents.field_187728_s, 0.0F, 0.0F, true, () -> Ingredient.func_199804_a()),
+    SHIRT_44(37, new int[]{3, 6, 8, 3}, 25, SoundEvents.field_187728_s, 0.0F, 0.0F, true, () -> Ingredient.func_199804_a()),
+    SHIRT_3_ZAHL(37, new int[]{3, 6, 8, 3}, 25, SoundEvents.field_187728_s, 0.0F, 0.0F, true, () -> Ingredient.func_199804_a()),
+    SHIRT_3_ECK(37, new int[]{3, 6, 8, 3}, 25, SoundEvents.field_187728_s, 0.0F, 0.0F, true, () -> Ingredient.func_199804_a()),
+    SHIRT_70_SAVE(37, new int[]{3, 6, 8, 3}, 25, SoundEvents.field_187728_s, 0.0F, 0.0F, true, () -> Ingredient.func_199804_a()),
+    SHIRT_GENESIS(37, new int[]{3, 6, 8, 3}, 25, SoundEvents.field_187728_s, 0.0F, 0.0F, true, () -> Ingredient.func_199804_a());
 
     /**
      * Base durability per slot, indexed by the slot's func_188454_b index and scaled by
      * maxDamageFactor. For example, index 1 with VISOMELON's factor 100 gives 15 * 100 = 1500.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+    /**
+     * Number of armor slots. MAX_DAMAGE_ARRAY and every protection array must hold exactly this many
+     * entries. Being a compile-time constant, it may be read from the constructor.
+     */
+    private static final int SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -49,11 +57,15 @@
      * Shorter form for materials without a low-resolution texture; it passes false for
      * hasLowResTexture.
      */
-    GenesisArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughness,float knockbackResistanceIn, Supplier<Ingredient> repairMaterialSupplier) {
-        this(nameIn, maxDamageFactorIn, damageReductionAmountsIn, enchantabilityIn, equipSoundIn, toughness, knockbackResistanceIn, false, repairMaterialSupplier);
+    GenesisArmorMaterial(int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughness,float knockbackResistanceIn, Supplier<Ingredient> repairMaterialSupplier) {
+        this(maxDamageFactorIn, damageReductionAmountsIn, enchantabilityIn, equipSoundIn, toughness, knockbackResistanceIn, false, repairMaterialSupplier);
     }
-    GenesisArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughness,float knockbackResistanceIn, boolean hasLowResTexture, Supplier<Ingredient> repairMaterialSupplier) {
-        this.name = nameIn;
+    GenesisArmorMaterial(int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughness,float knockbackResistanceIn, boolean hasLowResTexture, Supplier<Ingredient> repairMaterialSupplier) {
+        validate(maxDamageFactorIn, damageReductionAmountsIn, enchantabilityIn, toughness, knockbackResistanceIn);
+        // The texture name follows the constant, so SHIRT_44 becomes "shirt_44". Locale.ROOT keeps
+        // the result independent of the default locale; a Turkish locale would otherwise turn the
+        // I of VISOMELON into a dotless i.
+        this.name = this.name().toLowerCase(Locale.ROOT);
         this.maxDamageFactor = maxDamageFactorIn;
         this.damageReductionAmountArray = damageReductionAmountsIn;
         this.enchantability = enchantabilityIn;
@@ -66,10 +78,37 @@
         this.repairMaterial = new LazyValue<>(repairMaterialSupplier);
     }
 
+    /**
+     * Rejects stats that would break durability or protection lookups or make no sense in game.
+     * The float checks are written so that NaN fails as well.
+     */
+    private void validate(int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, float toughnessIn, float knockbackResistanceIn) {
+        if (maxDamageFactorIn <= 0) {
+            throw new IllegalArgumentException(this.name() + ": durability factor must be positive, got " + maxDamageFactorIn);
+        }
+        if (damageReductionAmountsIn.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(this.name() + ": expected " + SLOT_COUNT + " protection values, got " + damageReductionAmountsIn.length);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (damageReductionAmountsIn[i] < 0) {
+                throw new IllegalArgumentException(this.name() + ": protection value at slot index " + i + " must not be negative, got " + damageReductionAmountsIn[i]);
+            }
+        }
+        if (enchantabilityIn < 0) {
+            throw new IllegalArgumentException(this.name() + ": enchantability must not be negative, got " + enchantabilityIn);
+        }
+        if (!(toughnessIn >= 0.0F)) {
+            throw new IllegalArgumentException(this.name() + ": toughness must not be negative, got " + toughnessIn);
+        }
+        if (!(knockbackResistanceIn >= 0.0F && knockbackResistanceIn <= 1.0F)) {
+            throw new IllegalArgumentException(this.name() + ": knockback resistance must be between 0 and 1, got " + knockbackResistanceIn);
+        }
+    }
+
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // The slot index must be 0..3. Both this array and damageReductionAmountArray need four
-        // entries in the same slot order.
+        // The slot index must be 0..3. Both this array and damageReductionAmountArray hold
+        // SLOT_COUNT entries in the same slot order; the constructor rejects any other length.
         return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
